Screens that show materials grouped by type can only get the whole built-in list today and must sort it out themselves. We want a way to ask for just the built-in materials of one type, such as type 2, in the same ascending id order as the full list. An unknown type should give an empty list rather than an error.

Today the class offers two fixed lists: six starter materials and the full list of ids 1 to 59. Each entry is built through MaterialFactory.createMaterial from an id and a type. The full list mixes three types: 23 entries of type 0, 23 of type 3 and 13 of type 2. A caller that wants one type has to take all 59 entries and filter them. To do that it needs to know how MaterialBean exposes its type, and every such caller would repeat the same filter.

The type of every id in the full list follows a rule that the existing comments already state. Ids 1 to 6 are type 0. From 7 to 20, multiples of 3 are type 0 and the rest are type 3. From 21 on, id mod 3 picks 0, 3 or 2. I plan to encode that rule once in a private helper, typeOf, and add a public getMaterialsOfType(int type). It walks ids 1 to 59 in order and builds only the entries whose type matches, calling MaterialFactory.createMaterial(id, type) exactly as getAllMaterials does.

Filtering the output of getAllMaterials would avoid writing the rule down twice, but it would depend on a type accessor of MaterialBean that this class never uses. It would also build all 59 beans to keep a few. Turning getAllMaterials into a loop over the rule would remove the duplication, but it would rewrite a long, stable list for no gain to callers. So getAllMaterials, getStarterMaterials and MAX_COUNT stay exactly as they are. The duplication is the price of this approach, and a test should guard it.

The helper has to get the boundaries right. Id 7 has remainder 1 and lies at or below 20, so it is type 3. Id 8 has remainder 2 but also lies at or below 20, so it is type 3 as well, not 2. Id 23 has remainder 2 and lies above 20, so it is type 2. For example, getMaterialsOfType(2) gives 13 entries: ids 23, 26 and so on up to 59. getMaterialsOfType(0) gives 23 entries, starting 1 through 6 and then 9, 12, 15, 18, 21. Any other value, such as 1 or 5, matches nothing and returns an empty list. The starter ids 84 to 89 are not part of the full list, so they never appear here. Each call returns a new plain ArrayList, so, like the existing methods, callers may modify the result freely.

Beyond the new method and helper, only the file header comment changes, to mention the per-type view. A test should check two things. First, for each of the types 0, 2 and 3, the result has the same ids, in the same order, as the entries of that type in getAllMaterials. Second, the counts are 23, 13 and 23, and an unknown type yields an empty list. That comparison also catches the rule and the hand-written list drifting apart later.

@@ -2,7 +2,8 @@
  * Supplies the built-in material lists as fresh ArrayLists of MaterialBean, each made through
  * MaterialFactory.createMaterial from an id and a type. The starter list holds ids 84 to 89, and
  * the full list holds ids 1 to 59 in ascending order. Neither range overlaps ids 60 to 83, which
- * the topic images in TopicLists use.
+ * the topic images in TopicLists use. The entries of the full list that have one given type can
+ * also be requested on their own, in the same ascending id order.
  */
 package com.cyroren.nodraw3d.data;
 
@@ -115,4 +116,35 @@
             }
         };
     }
+
+    /**
+     * 按类型筛选材料
+     *
+     * @param type 材料类型
+     * @return 该类型的材料列表，按 id 升序；未知类型返回空列表
+     */
+    public static List<MaterialBean> getMaterialsOfType(int type) {
+        List<MaterialBean> result = new ArrayList<MaterialBean>();
+        for (int id = 1; id <= 59; id++) {
+            if (typeOf(id) == type) {
+                result.add(MaterialFactory.createMaterial(id, type));
+            }
+        }
+        return result;
+    }
+
+    // Mirrors the type pattern of getAllMaterials and must be kept in step with it.
+    private static int typeOf(int id) {
+        if (id <= 6) {
+            return 0;
+        }
+        int remainder = id % 3;
+        if (remainder == 0) {
+            return 0;
+        }
+        if (id <= 20 || remainder == 1) {
+            return 3;
+        }
+        return 2;
+    }
 }
